The terms screen lets the user continue to the partner's ordering site before the terms have loaded. It also does so when the server answers without any terms, in which case the page simply stays empty. Nobody should be able to accept terms that were never on screen.

Continuing should be possible only while the terms text is displayed, and the button should look inactive until then. A response without a body text should end in the same alert as a failed request. Terms already displayed should survive a screen rotation without being loaded again.

The right button means "I accept, take me to the order". Its click listener is set during init and calls the ordering function unconditionally. Nothing in that listener asks whether the terms have arrived. The fetch starts in the same init call, so there is always a period in which the progress bar is visible, the text views hold only their layout defaults, and acceptance already works.

The second gap is in the success callback. It hides the progress bar, reads `response.data.content?.data?.master`, and calls `displayTerms` only when the result is not null. The existing comment says openly that otherwise nothing is displayed. The user then faces a finished-looking page without terms, with no message and a working accept button. A failed request is handled better, because it shows an alert that closes the screen.

There is a quieter form of the same problem inside `displayTerms`. Each part is skipped on its own when it is null or blank, so a response that has a title but a blank `main` shows a heading with no terms below it. The title and subtitle are decoration, whereas the body is what the user agrees to. I therefore treat a non-blank body as the condition for having terms at all, and I keep the title and subtitle optional.

A concrete case makes this clear. Suppose the response arrives with `master` equal to null. Under the present lines the progress bar is hidden, `displayTerms` is never called, and a tap on the right button starts the order. Under the new lines `main` is null, so the state becomes `Unavailable(null)`. The right button stays disabled, and the alert appears with the text of `R.string.text_error_api_message`. Dismissing the alert finishes the screen.

A second case is title "Offer terms", a null subtitle and the body "Delivery to [hotel address] only". Today the title and the body are filled in, and the right button worked all along. With the change the same two views get the same text, with the token replaced in the same way, but the button becomes usable only at that moment. If the body were three spaces instead, today's screen would show just the title, while the new one shows the alert.

The smallest fix would be to set `isEnabled` to false before the request and to true in the success branch. I do not like that, because the progress bar, the button and the alert would then be switched separately in several places, and the empty response is exactly the kind of path where one of them gets forgotten. The screen really has three situations: loading, terms shown and terms unavailable. I want to model them as a small private sealed class and derive the views from it in one function, `renderTermsState`.

With that function in place, the callbacks only decide which state applies. The failure callback passes `error.errorMessage` along unchanged, and the fallback to the generic message moves to where the alert is built. An error that carries its own message still shows that message, and an error without one still shows the generic text. An empty response has no message of its own, so it passes null and gets the generic text too.

Disabling the button is enough to block the tap, since a disabled view does not dispatch a touch click to its listener. I see no need for a second check in the ordering function. Whether the button's background has a distinct disabled look depends on the layout, which I would have to check, so I also lower the alpha to 0.5 while the button is inactive and set it back to 1 when the terms are shown. The left button stays usable in every state, because leaving the screen must never depend on the network.

Gating the button makes rotation more noticeable. If init always starts the fetch, a recreated screen goes back to loading, and a user who was about to accept is locked out again until the second request finishes. Worse, if that request fails, terms that were just readable are replaced by an alert that closes the screen. So the shown terms should go into the saved instance state, and init should display them from there when they exist.

I save the raw title, subtitle and body rather than the processed text. The address token is then replaced again on display, using whatever reservation is current at that point, which is what a fresh fetch does as well. Loading and unavailable are deliberately not saved, so a screen recreated in either of those states makes a new request. The strings are probably a few kilobytes of HTML, which is acceptable for a saved state bundle.

The restore step needs only the body as its marker. `Shown` takes a non-null `main`, and the success callback creates it only after the blank check, so a stored body is always a usable one. If the body key is absent, or the bundle is null as on a first launch, `restoreTerms` returns null and the fetch runs as it does now. This relies on the base class handing the real bundle to `init`, which the parameter suggests but which is still worth confirming.

The interface of the screen does not change. The in-stay fragment opens it with an ordinary `Intent` for this activity class, and it needs no new extras. `getLayout`, `init` and the public `binding` property keep their signatures. The class comment does have to change, because it describes the progress bar as driven by the callbacks and mentions neither the empty response nor the saved terms.

One thing I leave alone is a callback that arrives after the user has already left the screen. The failure path can already reach `showAlertDialog` at that moment, and the empty response now takes the same route. Whether the alert helper or the network manager copes with a finished activity has to be checked there, and a fix would belong in that shared code.

A test should pin down the right button during loading, after a full response, after a response with a null `master`, and after one with a blank body. Only the full response may enable it, and the last two must show the generic alert. Another test should recreate the activity while terms are shown and expect the same text, an enabled button and no second request. Recreating it during loading should instead trigger a new request. Finally, an error with its own message should still show exactly that message.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms page fetched from the content server and, on acceptance, opens a partner ordering
- * website in a web screen. init wires the two buttons and starts the fetch. The progress bar is
- * shown before the request and hidden in both callbacks. A successful response fills the title,
- * subtitle and body, with a "[hotel address]" token in the body replaced by the current
- * reservation's address. A failure shows an alert that closes the screen when dismissed. The order
+ * website in a web screen. init wires the two buttons, then shows the terms kept in the saved state
+ * or, when there are none, starts the fetch. The progress bar and the accept button follow the state
+ * of the terms, so the order can be started only while the terms are shown. Showing them fills the
+ * title, subtitle and body, with a "[hotel address]" token in the body replaced by the current
+ * reservation's address. A failure, or a response without a body text, shows an alert that closes
+ * the screen when dismissed. The order
  * URL is built from an environment-dependent base plus fixed tracking parameters and an optional
  * "em" value taken from the intent.
  */
@@ -32,6 +34,11 @@
 import com.sellanix.welvevex.stays.instaythreedays.model.AEMApplebeeTermsResponse
 import com.sellanix.welvevex.stays.instaythreedays.model.ApplebeeTermsMaster
 
+private const val STATE_TERMS_TITLE = "terms_title"
+private const val STATE_TERMS_SUBTITLE = "terms_subtitle"
+private const val STATE_TERMS_MAIN = "terms_main"
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 class ApplebeeTermsActivity : BaseActivity() {
     lateinit var binding: ActivityApplebeeTermsBinding
     /**
@@ -39,12 +46,30 @@
      * when non-null.
      */
     private var emParameter: String? = null
+
+    /** What the screen shows at the moment. The order can be started only from Shown. */
+    private sealed class TermsState {
+        object Loading : TermsState()
+        class Shown(val title: String?, val subtitle: String?, val main: String) : TermsState()
+        class Unavailable(val errorMessage: String?) : TermsState()
+    }
+
+    private var termsState: TermsState = TermsState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as WyndhamApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading and Unavailable leave nothing behind, so a recreated screen fetches again.
+        val terms = termsState as? TermsState.Shown ?: return
+        outState.putString(STATE_TERMS_TITLE, terms.title)
+        outState.putString(STATE_TERMS_SUBTITLE, terms.subtitle)
+        outState.putString(STATE_TERMS_MAIN, terms.main)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_applebee_terms
@@ -55,20 +80,36 @@
         updateStatusBarColor(getColorToString(this,R.color.colorDarkBlue), false)
         emParameter = intent.getStringExtra("extra_applebee_em")
         setupButtons()
-        fetchApplebeeTerms()
+        val savedTerms = restoreTerms(savedInstanceState)
+        if (savedTerms != null) {
+            renderTermsState(savedTerms)
+        } else {
+            fetchApplebeeTerms()
+        }
     }
 
     private fun setupButtons() {
         binding.leftButton.setOnClickListener {
             finish()
         }
+        // renderTermsState keeps this button disabled until the terms are shown.
         binding.rightButton.setOnClickListener {
             proceedToApplebeeOrder()
         }
     }
 
+    private fun restoreTerms(savedInstanceState: Bundle?): TermsState.Shown? {
+        val state = savedInstanceState ?: return null
+        val main = state.getString(STATE_TERMS_MAIN) ?: return null
+        return TermsState.Shown(
+            state.getString(STATE_TERMS_TITLE),
+            state.getString(STATE_TERMS_SUBTITLE),
+            main
+        )
+    }
+
     private fun fetchApplebeeTerms() {
-        binding.layoutProgressBar.setIsVisible(true)
+        renderTermsState(TermsState.Loading)
         val request = NetworkRequest<Unit>(
             "getApplebeeTerms",
             "content/dam/content-fragments/{localePlaceHolder}/legal/applebees_terms.-1.json"
@@ -81,47 +122,65 @@
                     extra: Any?,
                     response: NetworkResponse<AEMApplebeeTermsResponse>
                 ) {
-                    binding.layoutProgressBar.setIsVisible(false)
-                    // If content, data or master is null, nothing is displayed: the progress bar
-                    // is hidden and the text views keep their layout defaults.
                     val master: ApplebeeTermsMaster? = response.data.content?.data?.master
-                    if (master != null) {
-                        displayTerms(master.title, master.subtitle, master.main)
-                    }
+                    // If content, data or master is null, or the body is blank, there are no terms
+                    // to accept and the response is handled like a failed request.
+                    val main = master?.main
+                    renderTermsState(
+                        if (main.isNullOrBlank()) {
+                            TermsState.Unavailable(null)
+                        } else {
+                            TermsState.Shown(master?.title, master?.subtitle, main)
+                        }
+                    )
                 }
 
                 override fun onNetworkFailure(extra: Any?, error: NetworkError) {
-                    binding.layoutProgressBar.setIsVisible(false)
-                    // The localized generic message is used when the error carries no message, and
-                    // dismissing the dialog closes the screen.
-                    showAlertDialog(
-                        this@ApplebeeTermsActivity,
-                        error.errorMessage ?: WHRLocalization.getString(R.string.text_error_api_message)
-                    ) {
-                        finish()
-                    }
+                    renderTermsState(TermsState.Unavailable(error.errorMessage))
                 }
             })
     }
 
     /**
-     * Each part is skipped when it is null or blank. The subtitle view is made visible only when a
-     * subtitle exists.
-     */
-    private fun displayTerms(title: String?, subtitle: String?, main: String?) {
-        if (!title.isNullOrBlank()) {
-            binding.tvTitle.setHtmlToTextViewWithMovement(title)
-        }
-        if (!subtitle.isNullOrBlank()) {
+     * Every change of state goes through here, so the progress bar, the accept button and the
+     * content always agree with each other.
+     */
+    private fun renderTermsState(state: TermsState) {
+        termsState = state
+        val canOrder = state is TermsState.Shown
+        binding.layoutProgressBar.setIsVisible(state is TermsState.Loading)
+        binding.rightButton.isEnabled = canOrder
+        binding.rightButton.alpha = if (canOrder) 1f else DISABLED_BUTTON_ALPHA
+        when (state) {
+            is TermsState.Loading -> Unit
+            is TermsState.Shown -> displayTerms(state)
+            // The localized generic message is used when there is no specific message, and
+            // dismissing the dialog closes the screen.
+            is TermsState.Unavailable -> showAlertDialog(
+                this,
+                state.errorMessage ?: WHRLocalization.getString(R.string.text_error_api_message)
+            ) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The title and the subtitle are each skipped when null or blank; the body always has text.
+     * The subtitle view is made visible only when a subtitle exists.
+     */
+    private fun displayTerms(terms: TermsState.Shown) {
+        if (!terms.title.isNullOrBlank()) {
+            binding.tvTitle.setHtmlToTextViewWithMovement(terms.title)
+        }
+        if (!terms.subtitle.isNullOrBlank()) {
             binding.tvSubtitle.visibility = View.VISIBLE
-            binding.tvSubtitle.setHtmlToTextViewWithMovement(subtitle)
-        }
-        if (!main.isNullOrBlank()) {
-            val currentStayAddress = buildCurrentStayAddress()
-            // String.replace substitutes every occurrence of the literal "[hotel address]" token.
-            val processedMain = main.replace("[hotel address]", currentStayAddress)
-            binding.tvMain.setHtmlToTextViewWithMovement(processedMain)
-        }
+            binding.tvSubtitle.setHtmlToTextViewWithMovement(terms.subtitle)
+        }
+        val currentStayAddress = buildCurrentStayAddress()
+        // String.replace substitutes every occurrence of the literal "[hotel address]" token.
+        val processedMain = terms.main.replace("[hotel address]", currentStayAddress)
+        binding.tvMain.setHtmlToTextViewWithMovement(processedMain)
     }
 
     /**
